A help tip whose background or icon color uses the three-digit hex form, such as #F80, makes binding its card throw instead of drawing it. Help tip cards should accept that common shorthand for both colors, while every color that works today keeps its result.

In `bind`, both `helpTip.color` and `helpTip.colorPicto` go straight to `Color.parseColor`. That method reads color names, `#RRGGBB` and `#AARRGGBB`, but it rejects `#RGB` with an `IllegalArgumentException`. The shorthand is ordinary notation for anyone used to web colors, and here a single such value makes the bind fail before the title and subtitle are set. The program builds one item per tip from a list, so one tip written this way is probably enough to break the whole help screen.

I want one private helper, `parseTipColor`, that both color reads go through. If only the background accepted the short form, the same notation would still fail for the icon. The helper doubles each digit and leaves the actual parsing to `Color.parseColor`, so I do not need a second color parser. Catching the exception and using a default color would be the other obvious route, but it would hide bad data and still not show the color the tip asks for.

With `#F80`, the present code throws. The new code turns it into `#FF8800`, which parses to the opaque color `0xFFFF8800`. With `#336699`, the length is seven, so the string reaches `Color.parseColor` unchanged and gives the same color as now. Names such as `blue` also have four characters, which is why the helper checks for the leading `#` as well as the length. I leave four-digit forms alone, because web notation puts alpha last while Android puts it first, and guessing the order could give a wrong color.

Invalid input must still fail: `#GGG` becomes `#GGGGGG`, which `Color.parseColor` rejects. The helper takes a nullable string and hands null on untouched, so it adds no null handling of its own. A null `colorPicto` still skips the color filter. A test should pin down `#F80` for the background and the icon, plus one six-digit value, one eight-digit value, one four-letter name and `#GGG`. The comment about valid color strings also has to mention the short form.

@@ -88,19 +88,31 @@
         }
 
         /**
+         * Parses a tip color, also accepting the short form #RGB, which Color.parseColor rejects.
+         * Each digit is doubled, so #F80 is read as #FF8800.
+         */
+        private fun parseTipColor(color: String?): Int {
+            if (color == null || color.length != 4 || color[0] != '#') {
+                return Color.parseColor(color)
+            }
+            val digits = color.drop(1).map { digit -> "$digit$digit" }
+            return Color.parseColor(digits.joinToString(separator = "", prefix = "#"))
+        }
+
+        /**
          * Bind data to XML views.
          */
         fun bind(helpTip: HelpTip, onTipsListener: OnTipsListener, tipsPage: TipsUtil.TipsCardPage) {
             // The page-specific card layout is applied before colors and texts are set on the same
             // root view.
             TipsUtil().applyTipsCardLayout(tipsPage, rootView);
-            // parseColor throws on a string it cannot read, so the tip's color must be a valid
-            // color string.
-            rootView.findViewById<View>(R.id.help_tips_layout).setBackgroundColor(Color.parseColor(helpTip.color))
+            // parseTipColor throws on a string it cannot read, so the tip's color must be a valid
+            // color string or the short form #RGB.
+            rootView.findViewById<View>(R.id.help_tips_layout).setBackgroundColor(parseTipColor(helpTip.color))
             rootView.findViewById<ImageView>(R.id.help_tips_icon).apply {
                 loadAuthenticatedImage("/tips${helpTip.picto}")
                 helpTip.colorPicto?.let { colorPicto ->
-                    setColorFilter(Color.parseColor(colorPicto))
+                    setColorFilter(parseTipColor(colorPicto))
                 }
             }
             // The listener is set again on every bind so a recycled view reports the tip it now
